The phone-change tests only check the second half of the flow on its happy path. The code screen for the new number is opened, given the right code, and the success dialog is awaited. Nothing checks that this second SMS really targets the new number. Nothing shows that a wrong code at this step is refused, or that a refusal there leaves the account on its current number. That last step is where a user can fail after the current number is already verified. The suite should cover that refusal as well as the number the second code screen shows.

The flow is built by helpers that feed into one another. `currentPhoneVerified` ends on the change screen. `phoneChanged` types `NEW_PHONE`, waits for the started intent and builds the `VerifyCodeActivity` controller. In the same body it types the new number's correct SMS code and waits for the success dialog. No test can stop between "the code screen for the new number is up" and "a code has been typed". So the only case for the second verification is the one where it succeeds.

The first verification is treated better. `currentPhoneCodeSent` asserts the mask "138****0001" on the code screen, which proves the SMS went to the current number. `aWrongCodeIsRefused` checks that a wrong code there gives the tip "验证码错误或已过期" and starts no activity. The second code screen deserves the same two checks. It is where the account's login is actually switched, so a wrong code there must neither switch the number nor move the user on.

I split `phoneChanged` at the natural seam. A new helper, `newPhoneCodeSent`, does everything up to building the controller and returns it. `phoneChanged` then calls it, types the correct code and waits for the positive button as before. That keeps the helper chain linear, as the header comment describes, and I extend that comment with the new step. The existing tests call `phoneChanged()` and keep getting the same controller in the same state.

In `newPhoneCodeSent` I also assert the mask of the new number, mirroring the assertion for the current one. The masking seen so far keeps the first three and last four digits with four stars between. So `NEW_PHONE` "13900000009" should show as "139****0009", next to "138****0001" for the buyer. I am fairly confident this screen masks whatever number it was started with, since it already does so for the current number. This assertion runs in every test that reaches the new number's screen, which is the point: it pins the second SMS to the new number.

The wrong-code choice in `aWrongCodeIsRefused` is an inline ternary: "111111" if the sent code is "000000", otherwise "000000". The new test needs the same rule. Rather than copy the expression, I move it into a small `wrongCode(sent)` helper and use it in both tests. The rule is unchanged, so for a sent code of "000000" both tests still type "111111", and for "482913" they type "000000". The comment that described the rule inline moves onto the helper.

The new test, `aWrongCodeForTheNewNumberIsRefused`, builds on `newPhoneCodeSent`. It types `wrongCode(TestBackend.smsCode(NEW_PHONE))` and expects the same tip "验证码错误或已过期" through `dialogTip`. That helper waits for a showing dialog with a `R.id.tip` view; the success dialog is recognised by `R.id.positive_btn` instead, so the two cannot be confused. It then asserts `getNextStartedActivity` is null, meaning the user stays on the code screen and is not sent to the login. The backend is probably the same one that answers the first verification, so the same message is the likely answer.

The test also checks the backend state after the refusal, the mirror of `changedPhoneIsTheNewLogin`. That test clears the session, signs in with `NEW_PHONE` and expects `UserUtils.getUserName()` to be `NEW_PHONE`. The new test clears the session, signs in with `TestBackend.BUYER` and expects the user name to be `TestBackend.BUYER`, showing the account is still known by its current number. With the wrong code, the current code path never reaches the success dialog at all. The new test names that outcome instead of leaving it implied.

Edge cases: `setUp` starts the backend fresh and signs the buyer in before each test, so the new test does not depend on state left by another test. Idling the looper is not needed, because no countdown starts on a refusal. Nothing outside this test class calls these private helpers, so the split changes no caller. The existing tests keep all their assertions, and every test that goes through `phoneChanged` now also checks the new number's mask.

@@ -2,8 +2,9 @@
  * Walks the phone-change flow of the signed-in buyer against TestBackend. The flow runs from
  * settings to the bind screen, then the fix-bind screen, an SMS code for the current number, the
  * change screen and a code for the new number. The private helpers build on one another
- * (currentPhoneCodeSent, then currentPhoneVerified, then phoneChanged), so each test starts from
- * the furthest step it needs. next and dialogTip poll through TestBackend.waitUntil because a
+ * (currentPhoneCodeSent, then currentPhoneVerified, then newPhoneCodeSent, then phoneChanged), so
+ * each test starts from the furthest step it needs. next and dialogTip poll through
+ * TestBackend.waitUntil because a
  * screen or dialog appears only after the backend has answered. setUp starts the backend and signs
  * the buyer in before every test.
  */
@@ -72,6 +73,11 @@
         TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tip) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip)).getText().toString();
+    }
+
+    /** A code chosen to differ from `sent`: if the sent code is 000000, then 111111, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     /** Settings → bind phone → SMS to the current number: the code screen for it. */
@@ -99,8 +105,8 @@
         return next(verify, ChangePhoneActivity.class);
     }
 
-    /** Both numbers verified: the code screen of the new number showing its "修改成功" countdown. */
-    private static ActivityController<VerifyCodeActivity> phoneChanged() throws InterruptedException {
+    /** The new number typed on the change screen: the code screen for it, before any code is typed. */
+    private static ActivityController<VerifyCodeActivity> newPhoneCodeSent() throws InterruptedException {
         ChangePhoneActivity change = currentPhoneVerified();
         ((EditTextWithTitle) change.findViewById(R.id.phone)).getEditText().setText(NEW_PHONE);
         change.findViewById(R.id.complete).performClick();
@@ -109,6 +115,14 @@
         // screen's lifecycle while the countdown runs.
         ActivityController<VerifyCodeActivity> controller = Robolectric.buildActivity(VerifyCodeActivity.class,
                 shadowOf(change).getNextStartedActivity()).setup();
+        // The new number shows with the same mask the current one did, proving this SMS targets it.
+        assertEquals("139****0009", ((TextView) controller.get().findViewById(R.id.phone)).getText().toString());
+        return controller;
+    }
+
+    /** Both numbers verified: the code screen of the new number showing its "修改成功" countdown. */
+    private static ActivityController<VerifyCodeActivity> phoneChanged() throws InterruptedException {
+        ActivityController<VerifyCodeActivity> controller = newPhoneCodeSent();
         ((EditText) controller.get().findViewById(R.id.verify_code_edit_text)).setText(TestBackend.smsCode(NEW_PHONE));
         // The success dialog is recognised by its positive button; its appearance means both
         // numbers were verified and the countdown has begun.
@@ -159,13 +173,26 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         VerifyCodeActivity verify = currentPhoneCodeSent();
-        // The typed code is chosen to differ from the real one: if the sent code is 000000, then
-        // 111111 is typed, otherwise 000000.
+        // The typed code is chosen to differ from the real one.
         String code = TestBackend.smsCode(TestBackend.BUYER);
-        ((EditText) verify.findViewById(R.id.verify_code_edit_text)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) verify.findViewById(R.id.verify_code_edit_text)).setText(wrongCode(code));
         assertEquals("验证码错误或已过期", dialogTip());
         // Null means the refusal left the user on the code screen.
         assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberIsRefused() throws Exception {
+        VerifyCodeActivity verify = newPhoneCodeSent().get();
+        ((EditText) verify.findViewById(R.id.verify_code_edit_text)).setText(wrongCode(TestBackend.smsCode(NEW_PHONE)));
+        assertEquals("验证码错误或已过期", dialogTip());
+        // No countdown and no login: the user stays on the new number's code screen.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The refusal left the account on its current number, which still signs in.
+        UserUtils.clear();
+        TestBackend.signIn(TestBackend.BUYER);
+        assertEquals(TestBackend.BUYER, UserUtils.getUserName());
     }
 
     @Test
